When a claim is saved, the ICD-10 list is sent exactly as it sits on the form. If the same diagnosis is picked twice, it goes to the server twice. A code with stray spaces goes out unchanged. An entry without a code becomes a null string in the list. This applies whether the body is built from the full claim form or from the form being filled in. The saved list should hold each code once, trimmed, in the order it was picked, with empty entries left out. A null list should still leave the key unset.

Both constructors turn the ICD-10 objects into strings with the same inline loop. If the form's list is null, `icd10Codes` stays null. Otherwise a new `ArrayList` is filled with `code.code()` for every entry, in list order. Nothing is checked along the way. A null entry throws a NullPointerException on `code.code()`. An entry whose code is null adds a null string. Two entries with the same code add it twice. Surrounding whitespace is kept.

The body exists to send references, not whole records, so the code strings are the only thing the server learns about the diagnoses. Duplicates, padded strings and nulls in that list are noise. At best the server ignores them. At worst it stores the same diagnosis twice or rejects the claim.

Since both constructors need the same behaviour, I move the conversion into one private static helper and have both call it. Fixing the two loops separately would leave two copies that can drift apart. The second constructor's comment already says "Same conversion as above", so a shared helper just makes that true by construction.

The helper takes an `Iterable<? extends ICD10Code>`. The getters are probably typed as a `List` of `ICD10Code`, but the wildcard keeps the call compiling for any collection of that element type. For a null argument it returns null, so a form without a code list still leaves `icd10Codes` null, as it does today. Otherwise it walks the entries in order. It skips null entries and null codes, trims each code, skips codes that are empty after trimming, and collects the rest into a `LinkedHashSet`. That set keeps first-seen order and drops repeats. The result is copied into a new `ArrayList`, so the field type stays `List<String>` and the JSON shape under `icd10_list` stays an array of strings. That needs two new imports, `LinkedHashSet` and `Set`. The class Javadoc should also say that the codes go as distinct, trimmed strings.

I considered keeping the loops and only adding a `contains` check before each `add`. That would mean repeating the null and trim logic in both constructors, and a `contains` check on a list before each `add` is quadratic. The lists are short, so that cost is harmless, but the set states the intent more directly.

Here is an example. Take a list with codes "J06.9", " J06.9" and "R50.9". Today the body carries ["J06.9", " J06.9", "R50.9"]. Afterwards it carries ["J06.9", "R50.9"]. Now take "R50.9", then an entry whose `code()` is null, then "R50.9" again. Today this gives ["R50.9", null, "R50.9"], and the null element probably reaches the JSON as a null in the array. Afterwards it gives ["R50.9"]. A list containing a null entry no longer throws.

For edge cases, an empty list still gives an empty list, not null, so the key is still sent as an empty array. The same goes for a list where every entry is blank or null: the user did hand over a list, it just held nothing usable. Matching is exact after trimming. "j06.9" and "J06.9" stay distinct, because upper-casing codes would be a guess about the catalogue's format that I do not want to make here. The first occurrence decides the position, so the order the user picked diagnoses in is kept for what remains. The constructors' signatures, the other fields and every serialized key stay as they are. `ClaimFormPresenter` keeps mapping forms through `CreateClaimFormBody::new`, and the API interface still takes the same body type.

A test should cover these cases, building the body from both a `ClaimFormFull` and a `ClaimFormDTO`. A null list should leave `icd10Codes` null. An empty list should give an empty list. A repeated code should appear once, in the position where it first occurred. Padded codes should be trimmed and then merged with their unpadded twin. Null entries, null codes and blank codes should all be dropped without an exception. Serializing with Gson should still produce `icd10_list` as a plain string array.

@@ -18,11 +18,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Body for saving a claim form, built from the edited form. Keys are those ClaimFormFullDTO
- * reads back; the ICD-10 codes go as a list of code strings.
+ * reads back; the ICD-10 codes go as a list of distinct, trimmed code strings in picking order.
  */
 public class CreateClaimFormBody {
 
@@ -136,14 +138,9 @@
         this.eventId = claimForm.eventid();
         this.myBeneficiary = claimForm.myBeneficiary();
         this.claimDate = claimForm.claimDate();
-        // A null code list leaves icd10Codes null, while an empty list gives an empty list. A list
-        // of two codes becomes two strings in the same order.
-        if (claimForm.icd10CodeList() != null) {
-            this.icd10Codes = new ArrayList<>();
-            for (ICD10Code code : claimForm.icd10CodeList()) {
-                this.icd10Codes.add(code.code());
-            }
-        }
+        // A null code list leaves icd10Codes null, while an empty list gives an empty list. Codes
+        // keep their order; blanks are dropped and a code picked twice is sent once.
+        this.icd10Codes = toCodeStrings(claimForm.icd10CodeList());
         this.claimType = claimForm.claimType();
         this.noOfDays = claimForm.noOfDays();
         this.noChargeConsultation = claimForm.noChargeConsultation();
@@ -174,13 +171,8 @@
         this.eventId = claimForm.getEventId();
         this.myBeneficiary = claimForm.getBeneficiary();
         this.claimDate = claimForm.getDateOfClaim();
-        // Same conversion as above: only code() of each entry is kept, in list order.
-        if (claimForm.getIcd10CodeList() != null) {
-            this.icd10Codes = new ArrayList<>();
-            for (ICD10Code code : claimForm.getIcd10CodeList()) {
-                this.icd10Codes.add(code.code());
-            }
-        }
+        // Same conversion as above: only the trimmed code() of each entry is kept, once, in list order.
+        this.icd10Codes = toCodeStrings(claimForm.getIcd10CodeList());
         this.claimType = claimForm.getTypeOfClaims();
         this.noChargeConsultation = claimForm.getNoChargeConsultation();
         this.claimAmount = claimForm.getClaimAmount();
@@ -194,4 +186,26 @@
         this.natureOfInjuries = claimForm.getNatureOfInjuries();
         this.dateOfAccident = claimForm.getDateOfAccident();
     }
+
+    /**
+     * Turns the picked ICD-10 entries into the code strings sent to the server. Keeps the order in
+     * which codes were picked, trims each code, skips null entries and blank codes, and keeps a code
+     * picked more than once only at its first position. A null list gives null, as before.
+     */
+    private static List<String> toCodeStrings(Iterable<? extends ICD10Code> codes) {
+        if (codes == null) {
+            return null;
+        }
+        Set<String> distinct = new LinkedHashSet<>();
+        for (ICD10Code code : codes) {
+            if (code == null || code.code() == null) {
+                continue;
+            }
+            String trimmed = code.code().trim();
+            if (!trimmed.isEmpty()) {
+                distinct.add(trimmed);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
